The QR scanner can start taking camera frames when it is not what the user is looking at. After a code that is not a user card is refused, the delayed restart of scanning still happens if the user has left the screen in the meantime, or has opened the name input. A restart requested by the presenter at such a moment does the same. Scanning should run only while the scanner itself is in front, and should start again reliably when the user returns to it. Otherwise the camera works unseen, and a card can be read behind another screen.

The loop has one flag, previewing, and one place that starts it, continuePreview. That method asks two questions today: is a loop already scheduled, and is the activity finishing. Neither says whether the scanner is on screen. A paused activity is usually not finishing, and neither is one with the name input on top, so in both states a call to continuePreview sets the flag and queues scanFrame.

The clearest way into that state is the refusal branch. When the text yields no uname, it shows the toast and posts an anonymous Runnable that calls continuePreview after FRAME_INTERVAL. Nothing holds a reference to that Runnable, so nothing can cancel it. onPause clears previewing and removes scanFrame, and its comment claims that this leaves nothing scheduled while paused. With a retry pending, that claim is false.

Take a refusal at 0 ms and a pause at 200 ms. At 200 ms previewing is already false and scanFrame is not queued, so onPause has nothing to stop. At 500 ms the retry runs, isFinishing() is false, previewing becomes true, and scanFrame is due at 1000 ms. From then on frames are taken in the background every 500 ms, and no further onPause arrives to end it until the user has come back. In the new version the pause at 200 ms cancels the retry, nothing runs at 500 ms, and the next start comes from onResume.

The same sequence is worse when the activity is destroyed for recreation instead of finished. isFinishing() is false there too, so the late retry can start a loop on an instance that is already gone, with no later lifecycle call to stop it. Cancelling the retry in onPause covers this, because a destroyed activity has been paused first. A resumed flag that is false by then also covers any other late caller.

The second example keeps the activity resumed. A code is refused at 0 ms and the user opens the name input at 300 ms, so the back stack holds 1 entry. At 500 ms the present retry finds previewing false and isFinishing() false and starts the loop, and at 1000 ms a frame is taken beneath the input. If it shows a user card, that person gets invited while the user is typing another name. With the new condition the retry at 500 ms sees a count of 1 and does nothing.

One option is to turn the retry into a field and remove it wherever the scanner is left. That fixes the refusal branch but not the presenter, which can call continuePreview too, since it is a view method. A network reply that arrives after onPause, or while the name input is open, would still start the loop. So the rule belongs in continuePreview, where every start passes: the activity is resumed, it is not finishing, and the back stack is empty. I put the three conditions into one private method so that the loop can ask the same question.

I still keep the retry as a named field and remove it in onPause. The guard alone would make a late retry harmless, but cancelling it makes the comment in onPause true and stops a pending message from holding on to an activity that is going away. The delay stays at FRAME_INTERVAL, and the first frame after a refusal still comes one further interval later, so the pace of scanning and of the refusal toast is unchanged for someone who stays on the scanner.

A stricter continuePreview has a consequence in onBack. That method calls popBackStack() and then continuePreview() straight away, yet popBackStack() only queues the pop. The entry count is still 1 at that point, so the new rule would refuse the start and the scanner would come back with a dead preview. Something has to ask again once the pop has really happened.

I considered popBackStackImmediate() for this. It would make the count correct on the next line, but it also tears the fragment down inside the call, and onBack is a view method that the presenter may invoke while it is still working with that fragment. A back stack listener avoids changing that timing. It runs after the pop has taken effect and simply calls continuePreview. It also covers a pop that does not go through onBack, where the scanner returns to the front in just the same way.

The listener fires when the name input opens as well. That is harmless, since the count is then 1 and continuePreview declines. If a pop takes effect while the activity is paused, the listener is refused because resumed is false, and onResume makes the start later. onResume can then drop its own count check and call continuePreview directly, since the condition lives there. Because resumed is set after super.onResume(), any fragment work done inside that call is refused first and then picked up by the very next statement.

There is one narrow ordering left. Adding the fragment is probably queued just like removing it, so a retry that is due at the very moment of the tap can run before the back stack has its entry. continuePreview then sees a count of 0 and starts the loop in good faith. For that reason scanFrame checks the rule again before it takes a frame. If the scanner is no longer in front, it clears previewing and returns. Clearing the flag matters: if it stayed true with nothing queued, continuePreview would believe a loop was running and not start one again until a pause had cleared the flag.

Dropping a refused start, instead of remembering it, is safe because each condition that can refuse has its own way back. A pause ends in onResume, and a fragment on the back stack ends in the listener. A finishing activity has no way back and needs none. When both calls happen close together, the check on previewing still makes the second one do nothing, and removing scanFrame before posting keeps a single run queued.

Nothing changes for the code that opens this screen. HeadFragment and HomeManagerActivity build a plain Intent for CaptureActivity, and neither the extra nor the methods of the view interface change. The presenter keeps calling the same continuePreview. The only difference it can notice is that a call made at the wrong moment no longer starts the camera. The loop then starts when the scanner is next in front.

Tests should drive the main looper's clock and count the frames requested. A refusal followed by a pause must give no frame however far time moves, and a resume must bring the first one 500 ms later. A refusal followed by opening the name input must give none until the input is popped, and then exactly one loop. A direct continuePreview call while paused must do nothing and must not block the start on resume. A refusal with the scanner left in front should still give its next frame after 1000 ms.

@@ -4,7 +4,10 @@
  * decoded text stops the loop and goes to handleResult, which sends a user card's uname to
  * HomeMemberInvitePresenter or, for anything else, shows a toast and restarts the loop. The
  * previewing flag and the handler are shared by the loop, the lifecycle methods and the
- * presenter's view callbacks; continuePreview is the only place that starts the loop.
+ * presenter's view callbacks; continuePreview is the only place that starts the loop, and it does
+ * so only while the scanner is in front: activity resumed, not finishing, and no fragment such as
+ * the name input on the back stack. A start asked for at any other time is dropped, because
+ * onResume and the back stack listener ask again when the scanner comes back in front.
  */
 package android.gree.widget.zxing.view;
 
@@ -51,11 +54,32 @@
      * started.
      */
     private boolean previewing;
+    /**
+     * True between onResume and onPause. A delayed retry or a presenter callback can arrive
+     * outside of that time and must not start the loop then.
+     */
+    private boolean resumed;
+
+    /**
+     * Restarts the loop after a refused code; kept in a field so that onPause can cancel it.
+     */
+    private final Runnable retryPreview = new Runnable() {
+        @Override
+        public void run() {
+            continuePreview();
+        }
+    };
 
     private final Runnable scanFrame = new Runnable() {
         @Override
         public void run() {
             if (!previewing) {
+                return;
+            }
+            if (!isScannerInFront()) {
+                // The name input can open just after the loop was started. The flag is cleared so
+                // that continuePreview can start the loop again later.
+                previewing = false;
                 return;
             }
             Bitmap frame = FrameSource.nextFrame(CaptureActivity.this);
@@ -88,6 +112,15 @@
         presenter = new HomeMemberInvitePresenter(this);
         // Without the extra, the home id is 0.
         presenter.setCurHomeId(getIntent().getIntExtra("homeId", 0));
+        // A pop takes effect later than the call that asks for it, so the return to the scanner is
+        // noticed here. When a fragment opens instead, continuePreview does nothing.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        continuePreview();
+                    }
+                });
         findViewById(R.id.home13_capture_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,20 +141,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With a fragment on the back stack the name input is still on top, so the loop stays off
-        // until onBack pops it.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            continuePreview();
-        }
+        resumed = true;
+        // With a fragment on the back stack the name input is still on top; continuePreview then
+        // leaves the loop off until the fragment is popped.
+        continuePreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         previewing = false;
-        // Clearing the flag and removing the pending run together leave nothing scheduled while
-        // paused.
+        // Clearing the flags and removing both the pending run and a pending retry leave nothing
+        // scheduled while paused.
         handler.removeCallbacks(scanFrame);
+        handler.removeCallbacks(retryPreview);
+    }
+
+    /**
+     * Whether the user is looking at the scanner itself: the activity is resumed and stays open,
+     * and no fragment covers the preview.
+     */
+    private boolean isScannerInFront() {
+        return resumed && !isFinishing()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     /**
@@ -159,13 +202,9 @@
         if (TextUtils.isEmpty(uname)) {
             showToast(R.string.GR_Home_Scan_Not_User_Card);
             // The loop restarts after one frame interval; continuePreview can start it because
-            // scanFrame cleared previewing.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    continuePreview();
-                }
-            }, FRAME_INTERVAL);
+            // scanFrame cleared previewing. If the scanner is left before that, the retry has no
+            // effect.
+            handler.postDelayed(retryPreview, FRAME_INTERVAL);
             return;
         }
         // Scanning stays off while the invite request runs; continuePreview is the view method
@@ -209,8 +248,8 @@
         hideLoading();
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            // Popping the name input returns to the scanner, so the loop starts again.
-            continuePreview();
+            // Popping the name input returns to the scanner. The entry is still counted at this
+            // point, so the loop is started by the back stack listener once the pop has run.
         } else {
             finish();
         }
@@ -223,8 +262,9 @@
 
     @Override
     public void continuePreview() {
-        // The isFinishing check keeps a delayed retry from restarting the loop after finish.
-        if (!previewing && !isFinishing()) {
+        // A call that comes while the scanner is not in front, e.g. for a reply that arrives after
+        // onPause, is dropped; onResume or the back stack listener calls again when it is.
+        if (!previewing && isScannerInFront()) {
             previewing = true;
             // Drops any stale pending run, so exactly one scanFrame is queued.
             handler.removeCallbacks(scanFrame);
